Wiring up the buttons on this screen is spread too thinly. Each of the twenty-three buttons has its own single-purpose method, scattered among the toast methods, plus a separate call during creation. A button whose call is forgotten still compiles and simply does nothing when tapped. I want all the wiring readable in one place, with one entry per button. Every button must keep its current listener, with its own instance. The same three toasts must appear in the same order, but should be requested only once all buttons are wired.

The wiring on this screen follows one pattern repeated twenty-three times. A private method with no parameters looks up one id and hands the resulting view a new listener, and onCreate calls that method by name. Nothing varies between those methods except the id and the listener class. The repetition carries two facts per button and wraps them in a signature, a body, a closing brace and a call somewhere else.

The real cost is that each button is declared in two places that nothing ties together. If I write a bind method for a new button and forget the call in onCreate, the class still compiles, the layout still shows the button, and tapping it does nothing. The only hint is an unused private method, which is easy to miss when the bind methods sit between toast methods. Checking today that every button is wired means matching the methods against the calls by eye.

The calls in onCreate are also harder to read than they need to be, because the three toast requests are interleaved with them. relayNoticeBAgain comes after the first bind, relayNoticeViaB after the third, and showRepeatedNotice after the nineteenth. A reader naturally wonders whether those positions matter. The existing comment says that reordering the binds changes nothing except which toast request falls between them, since each bind touches a different id. The interleaving therefore expresses no dependency.

I want one method, bindButtons, that lists every pairing of id and listener, and one small helper, bindButton, that does the lookup and attachment. onCreate then calls bindButtons once, right after setContentView. A new button becomes one line in that list, and the line is both the declaration and the act of binding, so the state of being written but never called disappears. Someone can of course still forget the line altogether, but then there is no half-finished code suggesting the work is done.

Taking R.id.qrnch as an example, onCreate today calls bindPanelButton, which finds that view and attaches a new NoticeActivityPanelOnClickListener. Under the new lines, bindButtons passes R.id.qrnch and a new NoticeActivityPanelOnClickListener to bindButton, which finds the view and attaches it. The view ends up with the same kind of listener, created afresh for this activity instance. The same holds for the other twenty-two ids, provided I carry each pair over exactly.

I considered a static table of ids and listeners walked by a loop. That would look tidy, but static listener objects would be shared between activity instances, whereas today every creation builds new ones. I cannot tell from these lines whether any listener keeps state of its own, so sharing them would be a risk with nothing gained. Building the table per instance avoids that but needs an array or a pair type only to feed a loop, and plain calls say the same thing with less machinery.

Another option is a single listener that switches on the id of the tapped view. That would mean pulling the behaviour of twenty-three separate listener classes into this activity, which is a far larger change and not what is missing. The listener classes are fine as units, and only the way they are attached is awkward. Declaring handlers in the layout is out for a similar reason: it moves the wiring out of the code and depends on method names matching strings.

The helper's second parameter should be View.OnClickListener, because that is what setOnClickListener accepts and every one of these objects is already passed to it. This needs an import of android.view.View. The first parameter is a plain int, matching what findViewById takes. I leave the lookup and the attachment chained exactly as the bind methods have them, so there is no cast and no new handling of the result.

Evaluation order shifts slightly inside each binding. Today the view is looked up first and the listener is constructed afterwards, as the argument. With the helper, the listener is constructed before the lookup. That only matters if a listener's constructor depends on the lookup having happened, and since those constructors take no arguments they have no direct handle on this activity or its views.

An id missing from the layout still fails in the same way: findViewById gives null and setOnClickListener throws a NullPointerException. I keep that on purpose, because a missing button is a mistake in the layout and silently skipping it would recreate the dead button I am trying to make harder to produce. The existing comment that explains this sits in bindHeaderButton, so its content belongs on the shared helper, where it applies to every binding.

There is one difference on that failure path. Suppose R.id.rzhj were absent. Today bindRzhjButton runs after showRepeatedNotice, so all three toasts have been requested before the exception is thrown. Under the new lines the exception comes out of bindButtons, before any toast has been requested. For a screen that cannot be created, asking for no toasts first seems the better outcome, and it follows directly from finishing the wiring before announcing anything.

When creation succeeds, the toasts do not change. relayNoticeBAgain is still called first, relayNoticeViaB second and showRepeatedNotice third, so the two B toasts still come before the one from showNoticeToast. Toast.show only queues its message, so moving the requests behind the remaining bindings should not cause any delay a user could notice. I leave the repeated B text alone, since whether it should appear twice is a separate question about content.

Some comments have to move with the code. The description at the top says that onCreate interleaves the bind calls with toast calls, which stops being true, so it has to say that the listeners are attached first. The comment above setContentView speaks of every following bind call and should name bindButtons instead. The remark about reordering the binds around the toasts loses its subject and goes. I keep the listing in the order in which the buttons are bound today, which makes the old calls and the new entries easy to compare.

A test should create the activity and check that each of the twenty-three ids resolves to a view with a click listener, because a pair lost or mismatched in the move is the main risk here. hasOnClickListeners on View covers the first half, and the pairing itself is best checked by comparing the listener class for each id, or by tapping the button if the effect of its listener is easy to observe. A second check should pin the three toast texts and their order. Creating the activity twice and confirming that the listener instances differ would guard against someone later turning the list into a shared static table.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from its layout, attaches a click listener to twenty-three views and shows three
  * toasts while being created. onCreate fills a UserProfile and a TextRecord with fixed strings,
- * inflates the layout, and then interleaves the bind calls with toast calls. Toast requests reach
+ * inflates the layout, attaches every listener through bindButtons, and then makes the toast calls.
+ * Each button has one entry in bindButtons, which is the only place to touch when a button is
+ * introduced or its listener changes. Toast requests reach
  * Toast.makeText through chains of one or two relay methods, ending in showNoticeB for the first
  * two and showNoticeToast for the third. The state and trackerInfo fields are set only by
  * initState and initTrackerInfo, and onCreate calls neither of them.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -29,27 +32,49 @@
      */
     private TrackerInfo trackerInfo;
 
-    private void bindHeaderButton() {
-        // Like every bind method here, this must run after setContentView, because findViewById
-        // searches the inflated layout. An id absent from that layout yields null, and
-        // setOnClickListener then throws a NullPointerException.
-        findViewById(R.id.lgx).setOnClickListener(new NoticeActivityHeaderOnClickListener());
-    }
-
-    private void bindFooterButton() {
-        findViewById(R.id.dho).setOnClickListener(new NoticeActivityFooterOnClickListener());
-    }
-
-    private void bindBannerButton() {
-        findViewById(R.id.imxzub).setOnClickListener(new NoticeActivityBannerOnClickListener());
+    /**
+     * The complete list of buttons on this screen, one entry per button. Each entry creates its own
+     * listener, so no listener is shared between buttons or between activity instances. The order
+     * of the entries does not matter, because each one touches a different id.
+     */
+    private void bindButtons() {
+        bindButton(R.id.qrnch, new NoticeActivityPanelOnClickListener());
+        bindButton(R.id.ngwclr, new NoticeActivityCardOnClickListener());
+        bindButton(R.id.oriwqm, new NoticeActivityFrameOnClickListener());
+        bindButton(R.id.duhiob, new NoticeActivityHintOnClickListener());
+        bindButton(R.id.rtafwahn, new NoticeActivityDividerOnClickListener());
+        bindButton(R.id.actywl, new NoticeActivityChipOnClickListener());
+        bindButton(R.id.dho, new NoticeActivityFooterOnClickListener());
+        bindButton(R.id.vdmii, new NoticeActivityToolbarOnClickListener());
+        bindButton(R.id.imxzub, new NoticeActivityBannerOnClickListener());
+        bindButton(R.id.fvve, new NoticeActivityTabOnClickListener());
+        bindButton(R.id.bkaz, new NoticeActivityMarkerOnClickListener());
+        bindButton(R.id.lhchzr, new NoticeActivityTileOnClickListener());
+        bindButton(R.id.cycymiwa, new NoticeActivityLabelOnClickListener());
+        bindButton(R.id.ljew, new NoticeActivityBadgeOnClickListener());
+        bindButton(R.id.kkmxb, new NoticeActivityCaptionOnClickListener());
+        bindButton(R.id.lgx, new NoticeActivityHeaderOnClickListener());
+        bindButton(R.id.rsmetgz, new NoticeActivityIconOnClickListener());
+        bindButton(R.id.yvjpluekm, new NoticeActivityYvjpluekmOnClickListener());
+        bindButton(R.id.cxnprao, new NoticeActivityCxnpraoOnClickListener());
+        bindButton(R.id.rzhj, new NoticeActivityRzhjOnClickListener());
+        bindButton(R.id.xcfvezicr, new NoticeActivityXcfvezicrOnClickListener());
+        bindButton(R.id.dkx, new NoticeActivityDkxOnClickListener());
+        bindButton(R.id.fjredbk, new NoticeActivityFjredbkOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the view with the given id, replacing any earlier listener on it.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        // This must run after setContentView, because findViewById searches the inflated layout.
+        // An id absent from that layout yields null, and setOnClickListener then throws a
+        // NullPointerException.
+        findViewById(id).setOnClickListener(listener);
     }
 
     private void showNoticeA() {
         Toast.makeText(this, "oDKTcyAm6OERCnzf", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindBadgeButton() {
-        findViewById(R.id.ljew).setOnClickListener(new NoticeActivityBadgeOnClickListener());
     }
 
     /**
@@ -61,10 +86,6 @@
         Toast.makeText(this, "a6GSCD6ajJHn2cW9", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindCaptionButton() {
-        findViewById(R.id.kkmxb).setOnClickListener(new NoticeActivityCaptionOnClickListener());
-    }
-
     private void relayNoticeB() {
         showNoticeB();
     }
@@ -76,63 +97,15 @@
         relayNoticeB();
     }
 
-    private void bindIconButton() {
-        findViewById(R.id.rsmetgz).setOnClickListener(new NoticeActivityIconOnClickListener());
-    }
-
-    private void bindLabelButton() {
-        findViewById(R.id.cycymiwa).setOnClickListener(new NoticeActivityLabelOnClickListener());
-    }
-
-    private void bindPanelButton() {
-        findViewById(R.id.qrnch).setOnClickListener(new NoticeActivityPanelOnClickListener());
-    }
-
     private void showNoticeBAgain() {
         showNoticeB();
     }
 
-    private void bindCardButton() {
-        findViewById(R.id.ngwclr).setOnClickListener(new NoticeActivityCardOnClickListener());
-    }
-
-    private void bindTileButton() {
-        findViewById(R.id.lhchzr).setOnClickListener(new NoticeActivityTileOnClickListener());
-    }
-
-    private void bindChipButton() {
-        findViewById(R.id.actywl).setOnClickListener(new NoticeActivityChipOnClickListener());
-    }
-
     /**
      * Reaches showNoticeB through relayNoticeB, so it shows the same text as the other B paths.
      */
     private void triggerNotice() {
         relayNoticeB();
-    }
-
-    private void bindTabButton() {
-        findViewById(R.id.fvve).setOnClickListener(new NoticeActivityTabOnClickListener());
-    }
-
-    private void bindToolbarButton() {
-        findViewById(R.id.vdmii).setOnClickListener(new NoticeActivityToolbarOnClickListener());
-    }
-
-    private void bindMarkerButton() {
-        findViewById(R.id.bkaz).setOnClickListener(new NoticeActivityMarkerOnClickListener());
-    }
-
-    private void bindDividerButton() {
-        findViewById(R.id.rtafwahn).setOnClickListener(new NoticeActivityDividerOnClickListener());
-    }
-
-    private void bindFrameButton() {
-        findViewById(R.id.oriwqm).setOnClickListener(new NoticeActivityFrameOnClickListener());
-    }
-
-    private void bindHintButton() {
-        findViewById(R.id.duhiob).setOnClickListener(new NoticeActivityHintOnClickListener());
     }
 
     private void showNoticeC() {
@@ -199,69 +172,19 @@
         textRecord.hint = "JGjqDKejA00IEFSYYnKFqh4ghWpZ1Mojswx6G4mbjhLO2s9WiuISNxxShV1qCZWdnaQuqy82aGDV";
         textRecord.footer = "jBbkoZdWPSmu0BZ5JI3qenFPUwlEtYERzPLnxFa8Ah";
         textRecord.tag = "PxfrolERMdxjvNlN2IdRV2TdnsJb4";
-        // Inflates the layout that every following bind call searches, so this must stay ahead of
-        // them all.
+        // Inflates the layout that bindButtons searches, so this must stay ahead of it.
         setContentView(R.layout.fdhr_layout_fruge);
-        // Reordering the binds changes nothing except which toast request comes between them,
-        // because each bind touches a different id and attaches its own listener.
-        bindPanelButton();
+        // Every button is wired before the first toast is requested.
+        bindButtons();
         // First toast of creation, a B toast, reached through relayNoticeBAgain and
-        // showNoticeBAgain. Toast.show only queues it, so the binds after it run without waiting.
+        // showNoticeBAgain. Toast.show only queues it, so the calls after it run without waiting.
         relayNoticeBAgain();
-        bindCardButton();
-        bindFrameButton();
         // Second toast, carrying the same B text as the first but reached through relayNoticeViaB
         // and relayNoticeB.
         relayNoticeViaB();
-        bindHintButton();
-        bindDividerButton();
-        bindChipButton();
-        bindFooterButton();
-        bindToolbarButton();
-        bindBannerButton();
-        bindTabButton();
-        bindMarkerButton();
-        bindTileButton();
-        bindLabelButton();
-        bindBadgeButton();
-        bindCaptionButton();
-        bindHeaderButton();
-        bindIconButton();
-        bindYvjpluekmButton();
-        bindCxnpraoButton();
         // Third and last toast of creation, routed through showRepeatedNotice to showNoticeToast,
         // so its text differs from the two B toasts.
         showRepeatedNotice();
-        bindRzhjButton();
-        bindXcfvezicrButton();
-        bindDkxButton();
-        bindFjredbkButton();
-    }
-
-    private void bindCxnpraoButton() {
-        // Follows the same rules as the other binds: it needs the inflated layout, and it replaces
-        // any earlier listener on this id.
-        findViewById(R.id.cxnprao).setOnClickListener(new NoticeActivityCxnpraoOnClickListener());
-    }
-
-    private void bindRzhjButton() {
-        findViewById(R.id.rzhj).setOnClickListener(new NoticeActivityRzhjOnClickListener());
-    }
-
-    private void bindFjredbkButton() {
-        findViewById(R.id.fjredbk).setOnClickListener(new NoticeActivityFjredbkOnClickListener());
-    }
-
-    private void bindDkxButton() {
-        findViewById(R.id.dkx).setOnClickListener(new NoticeActivityDkxOnClickListener());
-    }
-
-    private void bindXcfvezicrButton() {
-        findViewById(R.id.xcfvezicr).setOnClickListener(new NoticeActivityXcfvezicrOnClickListener());
-    }
-
-    private void bindYvjpluekmButton() {
-        findViewById(R.id.yvjpluekm).setOnClickListener(new NoticeActivityYvjpluekmOnClickListener());
     }
 
     private void showNoticeToast() {
